The video call graph can only run over the call repository that the app's data graph hands out. Someone who wants the call screen and the incoming call service on a different one, such as a demo backend or a fake in a test, has to replace the whole data component for that one part. Let whoever builds this graph optionally supply the call repository, and have the call screen, its use cases and the incoming call service all honour it. An activity that already holds its answer-calls view model keeps it. Graphs built as today must behave exactly as before.

SnsVideoCallComponentImpl is built from two things, the app component and the parent fragment component, and neither is a seam for the call repository. Each injection goes straight to the data component: the call screen's VideoCallViewModel takes data.videoCall(), useCaseSelector(data) asks data.videoCall() again for the legacy and encrypted use cases, and the service fragment reads appComponent.dataComponent.videoCall(). Swapping that one collaborator therefore means standing in for the whole data component, although profile, gifts, relations and config have nothing to do with the swap.

The three reads have to move together. If only the view model's argument became replaceable, the screen would watch one repository while LegacyVideoCallUseCase and EncryptVideoCallUseCase worked against another. A call placed on the supplied backend would then probably never match what the screen observes. So I want one private method, videoCall(data), that decides which repository applies, and every injection in this class goes through it.

The option itself fits best as a third constructor argument held in a final field. The class already takes its parts that way, and a setter would allow the repository to change between injecting the screen and injecting the service. The two-argument constructor stays, because SnsFragmentComponentImpl builds the graph with new SnsVideoCallComponentImpl(appComponent, this). It delegates with null, and null means the data graph's own repository. A small holder class for options would be too much for a single value.

I could resolve the default in the constructor and store a repository that is never null, which would spare the null check. That would move the data.videoCall() call from injection to construction, and the app component's data part may not be safe to touch that early; I would have to check. Keeping the fallback inside videoCall(data) avoids the question. I also call it separately for the view model argument and for the selector argument, so that in the default case the data component is asked as often as now and in the same order, even if it returns a fresh object each time.

The static useCaseSelector(data) is also used by IncomingVideoCallComponentImpl, which has no instance of this component at hand. It keeps its signature and its meaning, the selector over the data graph's repository, and passes data.videoCall() to a new form that takes the repository explicitly. The construction of the use cases, including both codec arguments and data.config(), stays in one body. The consequence is that the incoming call component does not pick up a supplied repository; that is outside this graph, and the option's comment should speak only of what this class injects.

Take two inputs. With new SnsVideoCallComponentImpl(app, parent), where the data component returns repository A, the screen's view model, both use cases and a newly created AnswerCallsViewModel get A under the present lines and still get A afterwards. With a repository B supplied as the third argument, all four get B, while data.config() and data.gifts() still come from the data component. Today there is no way to express that second case at all.

One edge needs spelling out. AnswerCallsViewModel comes from a ViewModelProvider scoped to the activity, so the factory lambda runs only when the activity has no such view model yet. If one was created earlier over A, injecting the service fragment from a graph holding B returns the existing one, still on A. Giving B its own key would avoid that, but it would split the service from anything else in the activity that asks for the shared view model, so I keep the sharing and state the limit in a comment.

A test should pin down that a supplied repository reaches the view model and the selector without data.videoCall() being called, and that the two-argument form still asks the data component, and only at injection. A further case with an activity that already holds an AnswerCallsViewModel should confirm that the service fragment receives that same instance.

@@ -25,16 +25,31 @@
  * host's specifics, the streaming service, the tracker and its view model over the call, profile,
  * gifts, economy and relations data and the use case the video calling config picks (the local
  * codec is plain text, the remote codecs the default factory's); the incoming call service
- * fragment gets the features and the activity's AnswerCallsViewModel.
+ * fragment gets the features and the activity's AnswerCallsViewModel. The call data is the data
+ * graph's unless the graph is built with a call repository of its own, which then serves the call
+ * screen, its use cases and the incoming call service alike.
  */
 public final class SnsVideoCallComponentImpl implements SnsVideoCall.Component {
     public final SnsDiComponent appComponent;
 
     public final SnsFragmentComponentImpl parent;
 
+    /** The call repository to use in place of the data graph's, or null for the data graph's. */
+    public final VideoCallRepository videoCallOverride;
+
     public SnsVideoCallComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl parent) {
+        this(appComponent, parent, null);
+    }
+
+    /**
+     * The graph over a call repository of the caller's choice, everything else still coming from
+     * the app graph; a null repository means the data graph's.
+     */
+    public SnsVideoCallComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl parent,
+            VideoCallRepository videoCallOverride) {
         this.appComponent = appComponent;
         this.parent = parent;
+        this.videoCallOverride = videoCallOverride;
     }
 
     @Override
@@ -48,13 +63,25 @@
         fragment.imageLoader = appModule.imageLoader;
         fragment.snsLogger = appComponent.getTrackerSet();
         fragment.videoCallViewModel = new VideoCallViewModel(appSpecifics, data.profile(), appComponent.getPreferences(), data.config(),
-                new VideoCallAirbrushEnabledPreference(appComponent.getPreferences()), data.videoCall(), data.gifts(),
-                appSpecifics.getEconomyManager(), data.relations(), useCaseSelector(data));
+                new VideoCallAirbrushEnabledPreference(appComponent.getPreferences()), videoCall(data), data.gifts(),
+                appSpecifics.getEconomyManager(), data.relations(), useCaseSelector(data, videoCall(data)));
+    }
+
+    /**
+     * The call repository this graph runs over: the one it was built with, else the data graph's,
+     * which is asked for at injection and not at construction.
+     */
+    private VideoCallRepository videoCall(SnsDataComponent data) {
+        return videoCallOverride != null ? videoCallOverride : data.videoCall();
     }
 
     /** The call use case the video calling config picks, over the data graph's call repository. */
     static VideoCallUseCaseSelector useCaseSelector(SnsDataComponent data) {
-        VideoCallRepository videoCall = data.videoCall();
+        return useCaseSelector(data, data.videoCall());
+    }
+
+    /** The call use case the video calling config picks, over the given call repository. */
+    static VideoCallUseCaseSelector useCaseSelector(SnsDataComponent data, VideoCallRepository videoCall) {
         return new VideoCallUseCaseSelector(new LegacyVideoCallUseCase(videoCall),
                 new EncryptVideoCallUseCase(videoCall, VideoCallPlainTextCodec.INSTANCE, VideoCallSharedSecretCodec.Factory.Default.INSTANCE),
                 data.config());
@@ -63,7 +90,8 @@
     @Override
     public void inject(VideoCallServiceFragment fragment) {
         fragment.features = (SnsFeatures) appComponent.features.get();
-        VideoCallRepository videoCall = appComponent.dataComponent.videoCall();
+        // The view model is the activity's: one it already holds keeps the repository it was made with.
+        VideoCallRepository videoCall = videoCall(appComponent.dataComponent);
         fragment.viewModel = new ViewModelProvider(fragment.requireActivity(),
                 new ViewModelAssistedFactory(() -> new AnswerCallsViewModel(videoCall))).get(AnswerCallsViewModel.class);
     }
